The score endpoints come in pairs: a current /api/m/score form and a _LEGACY /score/m form. Each pair is written out as two unrelated string literals, and the only thing keeping them in step is a comment asking whoever adds an endpoint to do so. A typo in one half goes unnoticed. Code that holds one form of a path also has no supported way to get the other form. It has to rebuild the string by hand.

I want each pair defined so the two forms cannot drift apart. The constants should offer a way to turn a known score path into its counterpart in either direction, and to get nothing back for paths that are not score endpoints. Every existing constant name and value must stay exactly as it is.

Today every score endpoint is declared twice as a plain literal. PATH_GET_TOTAL_SCORE is "/api/m/score/get_total_score" and PATH_GET_TOTAL_SCORE_LEGACY is "/score/m/get_total_score". The same pattern repeats for get_detail_score_info, get_exchange_rate, exchange, get_exchange_records, consume and get_consume_records. That makes seven pairs and fourteen literals. The two prefixes appear seven times each, and each last segment is typed twice. The Javadoc above the first pair states the rule that the two forms must share their last segment, but nothing in the code enforces it.

This causes two problems. The first is drift. A misspelled segment in one half of a pair compiles fine and only shows up when a request hits a path the server does not know. The second is the lack of any way to move between the forms. Probably some caller first tries one endpoint family and falls back to the other. It has to pick the matching constant by name, or strip one prefix and glue on the other itself. Either way, the mapping knowledge ends up spread across callers instead of living next to the paths it belongs to.

My plan is to name each piece once. I add two public prefix constants, PATH_SCORE_PREFIX for "/api/m/score/" and PATH_SCORE_PREFIX_LEGACY for "/score/m/". I also add one private segment constant per endpoint, such as SEGMENT_GET_TOTAL_SCORE for "get_total_score". Each public path then becomes prefix plus segment. The two halves of a pair share a single segment constant, so they cannot disagree, and a new endpoint only needs its segment written once.

It matters that these stay compile-time constants. A static final String initialised by concatenating other static final String constants is still a constant expression. So the values get inlined at use sites exactly as before, and can still appear in switch cases or annotation values if any caller uses them that way. The prefix constants are declared before the first pair and each segment before the pair that uses it, so no forward references arise. The concatenated values are character for character the same as the old literals: "/api/m/score/" + "exchange" is "/api/m/score/exchange".

I make the segment constants private on purpose. AppConstants extends UserConstants and inherits every public and protected name. Exposing seven more segment names through it would widen the inherited surface for no benefit. The prefixes, on the other hand, are public. They describe the two endpoint families, which is useful for a caller building a request, and they are what the mapping methods are defined against.

For converting between forms I add two public static methods. toLegacyScorePath takes a current path and returns its /score/m twin. toCurrentScorePath does the reverse. Both delegate to one private helper, swapScorePrefix, which does three things: it checks that the input starts with the expected prefix, takes the remainder as the segment, and returns the other prefix plus that segment.

I considered a bare prefix swap, which the code's structure suggests. I rejected it because it would happily map paths that are not endpoints at all. So the helper checks the segment against a private SCORE_SEGMENTS array that lists the seven segment constants, and returns null when there is no match.

The contract is therefore narrow. The methods map only score endpoints this class declares, and anything else gives null. That includes a null input, a path with the wrong prefix, and a path with an unknown segment. Throwing instead of returning null would make a fallback loop clumsier, because the caller would need a try block just to ask whether a counterpart exists. A null return lets the caller test and move on.

Some concrete values show the difference. Today, a caller holding "/api/m/score/exchange" has no method to call and must know to use PATH_EXCHANGE_LEGACY. With the new lines, toLegacyScorePath("/api/m/score/exchange") checks that the input starts with "/api/m/score/", takes "exchange", finds it in SCORE_SEGMENTS and returns "/score/m/exchange", which equals PATH_EXCHANGE_LEGACY. In the other direction, toCurrentScorePath("/score/m/get_total_score") returns "/api/m/score/get_total_score", which equals PATH_GET_TOTAL_SCORE. Some inputs give null: toLegacyScorePath("/api/m/score/refund") because the segment is unknown, toLegacyScorePath("/score/m/consume") because it is already in legacy form, and toLegacyScorePath(PATH_GET_BASIC_USER_INFO) because it is not a score path at all.

Query strings need care. QUERY_UPLOAD_SUFFIX starts with "?", and its Javadoc says it is appended straight to a path. A string like "/api/m/score/consume?method=upload&access_token=abc" has the remainder "consume?method=upload&access_token=abc", which is not a known segment, so the method returns null. I prefer that to silently carrying a token-bearing query across. Callers should map the bare path first and append the suffix afterwards, and I will say so in the method Javadoc so the behaviour is documented rather than surprising.

Two comments become inaccurate and need mending. The Javadoc on the first pair tells maintainers to keep the two forms in step by hand. It now needs to describe the shared segment, the need to add a new segment to SCORE_SEGMENTS, and the existence of the conversion methods. The header comment of the class says the score endpoints come in paired forms. It should now also mention that they are built from the two shared prefixes and that the class can convert between them. Its other sentences, about keys, relative paths and slashes, remain true.

Nothing else changes. The profile keys, the token keys, the user-info paths, QUERY_UPLOAD_SUFFIX and the three intent actions keep their names and values. The order of the existing public constants is preserved. AppConstants still compiles against the same names and inherits the two new public methods and two new public prefixes as a side effect, which does no harm. No server path changes, so nothing the server relies on is affected.

A test should cover several things. First, every existing public score constant still equals its old literal, so that routing the values through the prefixes cannot have changed them. Second, for each of the seven pairs, toLegacyScorePath of the current constant equals the legacy constant and toCurrentScorePath of the legacy constant equals the current one, which proves the round trip in both directions. Third, null comes back for null input, for an already-converted form, for an unknown segment under a valid prefix, for a non-score path such as PATH_GET_USER_INFO, and for a path with QUERY_UPLOAD_SUFFIX appended. Finally, a check that SCORE_SEGMENTS has seven entries would catch a future endpoint that gets its constants but is left out of the mapping. Because the array is private, that check has to go through the public methods, for example by mapping each public score constant.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys, server paths and intent actions for user data, and AppConstants
  * inherits all of them. The keys name profile fields, account bindings and token fields. The paths
- * are relative and begin with a slash. Most score endpoints come in a current /api/m/score form
- * paired with a _LEGACY /score/m form.
+ * are relative and begin with a slash. The score endpoints come in a current /api/m/score form
+ * paired with a _LEGACY /score/m form, both built from shared prefixes and one segment each, and
+ * the class can convert a known score path from either form to the other.
  */
 package com.zalrelor.uac.android.common;
 
@@ -105,36 +106,109 @@
 	public static final String PATH_GET_DETAIL_USER_INFO = "/api/m/user/get_detail_user_info";
 	
 	/**
-	 * Each score endpoint has a pair that shares its last segment, for example get_total_score
-	 * under both /api/m/score/ and /score/m/; when adding an endpoint, keep the two forms in step.
-	 */
-	public static final String PATH_GET_TOTAL_SCORE = "/api/m/score/get_total_score";
-	
-	public static final String PATH_GET_TOTAL_SCORE_LEGACY = "/score/m/get_total_score";
-	
-	public static final String PATH_GET_DETAIL_SCORE_INFO = "/api/m/score/get_detail_score_info";
-	
-	public static final String PATH_GET_DETAIL_SCORE_INFO_LEGACY = "/score/m/get_detail_score_info";
-	
-	public static final String PATH_GET_EXCHANGE_RATE = "/api/m/score/get_exchange_rate";
-	
-	public static final String PATH_GET_EXCHANGE_RATE_LEGACY = "/score/m/get_exchange_rate";
-	
-	public static final String PATH_EXCHANGE = "/api/m/score/exchange";
-	
-	public static final String PATH_EXCHANGE_LEGACY = "/score/m/exchange";
-	
-	public static final String PATH_GET_EXCHANGE_RECORDS = "/api/m/score/get_exchange_records";
-	
-	public static final String PATH_GET_EXCHANGE_RECORDS_LEGACY = "/score/m/get_exchange_records";
-	
-	public static final String PATH_CONSUME = "/api/m/score/consume";
-	
-	public static final String PATH_CONSUME_LEGACY = "/score/m/consume";
-	
-	public static final String PATH_GET_CONSUME_RECORDS = "/api/m/score/get_consume_records";
-	
-	public static final String PATH_GET_CONSUME_RECORDS_LEGACY = "/score/m/get_consume_records";
+	 * Prefix of every current score endpoint; each PATH_ score constant without _LEGACY is this
+	 * prefix followed by its segment.
+	 */
+	public static final String PATH_SCORE_PREFIX = "/api/m/score/";
+	
+	/**
+	 * Prefix of every legacy score endpoint; each _LEGACY score constant is this prefix followed by
+	 * the same segment as its current counterpart.
+	 */
+	public static final String PATH_SCORE_PREFIX_LEGACY = "/score/m/";
+	
+	/**
+	 * Each score endpoint has a pair built from one shared segment, for example get_total_score
+	 * under both PATH_SCORE_PREFIX and PATH_SCORE_PREFIX_LEGACY; when adding an endpoint, declare
+	 * its segment once, use it for both forms and list it in SCORE_SEGMENTS so that
+	 * toLegacyScorePath and toCurrentScorePath know it.
+	 */
+	private static final String SEGMENT_GET_TOTAL_SCORE = "get_total_score";
+	
+	public static final String PATH_GET_TOTAL_SCORE = PATH_SCORE_PREFIX + SEGMENT_GET_TOTAL_SCORE;
+	
+	public static final String PATH_GET_TOTAL_SCORE_LEGACY = PATH_SCORE_PREFIX_LEGACY + SEGMENT_GET_TOTAL_SCORE;
+	
+	private static final String SEGMENT_GET_DETAIL_SCORE_INFO = "get_detail_score_info";
+	
+	public static final String PATH_GET_DETAIL_SCORE_INFO = PATH_SCORE_PREFIX + SEGMENT_GET_DETAIL_SCORE_INFO;
+	
+	public static final String PATH_GET_DETAIL_SCORE_INFO_LEGACY = PATH_SCORE_PREFIX_LEGACY + SEGMENT_GET_DETAIL_SCORE_INFO;
+	
+	private static final String SEGMENT_GET_EXCHANGE_RATE = "get_exchange_rate";
+	
+	public static final String PATH_GET_EXCHANGE_RATE = PATH_SCORE_PREFIX + SEGMENT_GET_EXCHANGE_RATE;
+	
+	public static final String PATH_GET_EXCHANGE_RATE_LEGACY = PATH_SCORE_PREFIX_LEGACY + SEGMENT_GET_EXCHANGE_RATE;
+	
+	private static final String SEGMENT_EXCHANGE = "exchange";
+	
+	public static final String PATH_EXCHANGE = PATH_SCORE_PREFIX + SEGMENT_EXCHANGE;
+	
+	public static final String PATH_EXCHANGE_LEGACY = PATH_SCORE_PREFIX_LEGACY + SEGMENT_EXCHANGE;
+	
+	private static final String SEGMENT_GET_EXCHANGE_RECORDS = "get_exchange_records";
+	
+	public static final String PATH_GET_EXCHANGE_RECORDS = PATH_SCORE_PREFIX + SEGMENT_GET_EXCHANGE_RECORDS;
+	
+	public static final String PATH_GET_EXCHANGE_RECORDS_LEGACY = PATH_SCORE_PREFIX_LEGACY + SEGMENT_GET_EXCHANGE_RECORDS;
+	
+	private static final String SEGMENT_CONSUME = "consume";
+	
+	public static final String PATH_CONSUME = PATH_SCORE_PREFIX + SEGMENT_CONSUME;
+	
+	public static final String PATH_CONSUME_LEGACY = PATH_SCORE_PREFIX_LEGACY + SEGMENT_CONSUME;
+	
+	private static final String SEGMENT_GET_CONSUME_RECORDS = "get_consume_records";
+	
+	public static final String PATH_GET_CONSUME_RECORDS = PATH_SCORE_PREFIX + SEGMENT_GET_CONSUME_RECORDS;
+	
+	public static final String PATH_GET_CONSUME_RECORDS_LEGACY = PATH_SCORE_PREFIX_LEGACY + SEGMENT_GET_CONSUME_RECORDS;
+	
+	/**
+	 * Every score segment that has both a current and a legacy path above.
+	 */
+	private static final String[] SCORE_SEGMENTS = {
+		SEGMENT_GET_TOTAL_SCORE,
+		SEGMENT_GET_DETAIL_SCORE_INFO,
+		SEGMENT_GET_EXCHANGE_RATE,
+		SEGMENT_EXCHANGE,
+		SEGMENT_GET_EXCHANGE_RECORDS,
+		SEGMENT_CONSUME,
+		SEGMENT_GET_CONSUME_RECORDS
+	};
+	
+	/**
+	 * Returns the legacy form of a current score path, for example PATH_EXCHANGE_LEGACY for
+	 * PATH_EXCHANGE, or null if the path is null, not under PATH_SCORE_PREFIX or not one of the
+	 * score endpoints defined here. Map the bare path before appending any query such as
+	 * QUERY_UPLOAD_SUFFIX.
+	 */
+	public static String toLegacyScorePath(String path) {
+		return swapScorePrefix(path, PATH_SCORE_PREFIX, PATH_SCORE_PREFIX_LEGACY);
+	}
+	
+	/**
+	 * Returns the current form of a legacy score path, for example PATH_EXCHANGE for
+	 * PATH_EXCHANGE_LEGACY, or null if the path is null, not under PATH_SCORE_PREFIX_LEGACY or
+	 * not one of the score endpoints defined here.
+	 */
+	public static String toCurrentScorePath(String legacyPath) {
+		return swapScorePrefix(legacyPath, PATH_SCORE_PREFIX_LEGACY, PATH_SCORE_PREFIX);
+	}
+	
+	private static String swapScorePrefix(String path, String from, String to) {
+		if (path == null || !path.startsWith(from)) {
+			return null;
+		}
+		String segment = path.substring(from.length());
+		for (String known : SCORE_SEGMENTS) {
+			if (known.equals(segment)) {
+				return to + segment;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Starts with "?" and ends with "access_token=", so it is appended straight to a path and the
